Pressing back while the bottom pane is open makes it vanish in a single jump, which looks abrupt in a pane that can otherwise be dragged between its two positions. Callers of btmPaneContent should be able to ask for back to slide the pane closed instead. Screens that do not ask for this must keep the immediate close they have today.

The back handler in btmPaneContent launches a coroutine that calls snapTo(false) on isBtmPaneOpen. That call sets the pane to its closed anchor without any frames in between. The pane's state is an AnchoredDraggableState<Boolean>, so it already supports settling gradually, but the function takes only that state and gives the caller no say in how back closes the pane. The jump is hard-coded, and that is the whole cause.

I add a Boolean parameter, animateClose, with a default of false, and choose between animateTo(false) and snapTo(false) inside the existing launch. Replacing snapTo outright would be shorter, but it would change the timing for every screen. A caller may rely on the pane being closed almost immediately after back, for example because it swaps the pane's content at that moment. A caller-supplied close lambda would be more flexible, but each caller would then have to repeat the coroutine handling that this function exists to hide. animateTo comes from the same gestures package as snapTo, so it needs only one more import, and I pass only the target so that the state's own animation settings apply.

Take a pane whose open anchor is at offset 0 and whose closed anchor is at 400, resting open. Today back moves the offset from 0 to 400 in one step, and a call without the new argument still does exactly that. With animateClose = true, the same press moves the offset through intermediate values until it settles at 400. If back arrives while the pane is still opening, say at offset 150, snapTo goes straight to 400, whereas the animated close turns the pane around and continues from 150.

The animation makes the closing phase last long enough for a second back press to land in it. The comment above the handler's condition says that a pane animating toward closed does not intercept back, so that second press goes to whatever handles back outside the pane, just as it would after an immediate close. I keep that rule and state it in the KDoc. A drag that grabs the pane during the slide cancels animateTo; the cancellation ends only the launched coroutine, and the pane follows the finger. The scope comes from rememberCoroutineScope, so a caller that drops btmPaneContent from composition during the slide also stops the animation. Callers that opt in therefore have to keep it composed until the pane settles, and the KDoc should say so.

A Compose test with a paused clock can pin this down. With the default, one back press should leave currentValue false without any animated offsets. With animateClose = true, the offset shortly after the press should lie strictly between the two anchors, targetValue should be false, and currentValue should be false once the clock has run on. A further case should press back twice during the slide and check that an outer BackHandler receives the second press.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.AnchoredDraggableState
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.gestures.snapTo
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -154,9 +155,19 @@
     )
 }
 
-// Closes the bottom pane on back while it is open or opening.
+/**
+ * Closes the bottom pane on back while it is open or opening.
+ *
+ * By default the pane jumps to closed. With animateClose it slides there from its current offset.
+ * Back is not intercepted during that slide, so a second press goes to the next back handler.
+ * Keep this composable in the composition until the pane has settled, because leaving it cancels
+ * the slide.
+ */
 @Composable
-fun btmPaneContent(isBtmPaneOpen: AnchoredDraggableState<Boolean>) {
+fun btmPaneContent(
+    isBtmPaneOpen: AnchoredDraggableState<Boolean>,
+    animateClose: Boolean = false
+) {
     val coroutineScope = rememberCoroutineScope()
     // Treats a pane that is animating as being at its target. For example, while it animates
     // toward closed this is false and back is not intercepted.
@@ -167,8 +178,14 @@
     }
     BackHandler(btmPaneOpen) {
         coroutineScope.launch {
-            // Jumps to closed without animating.
-            isBtmPaneOpen.snapTo(false)
+            if (animateClose) {
+                // A drag that grabs the pane during the slide cancels this coroutine, and the pane
+                // then follows the drag.
+                isBtmPaneOpen.animateTo(false)
+            } else {
+                // Jumps to closed without animating.
+                isBtmPaneOpen.snapTo(false)
+            }
         }
     }
 }
